When a mount for a network share, USB stick or SD card fails, the mount helper only hands back null. The bundle has two failure messages, one for shares and one for local storage, but nothing here connects them to the storage type. Any caller that wants to tell the user must check for null and work out the right message itself, and a caller that forgets leaves the user with no explanation. We want an opt-in way to mount storage that also posts the matching warning on failure. Existing mount calls must stay silent.

The mount switch on `fsMountInfo.type` answers every kind of trouble the same way. Its own comment says that an unlisted type leaves `result` null and that any exception is logged with null returned. The log helps a developer, but the person who has just selected a share sees nothing unless the caller takes a further step.

That further step is left entirely to callers. `NET_SHARE_FAIL` and `STORAGE_FAIL` are plain public strings, and `showWarningDialog` posts whatever key it is given. Nothing in these lines says that types 0 and 3 go with the first message while 1 and 2 go with the second. A caller has to know the meaning of those numbers, which appear only as bare case labels explained by comments. Probably some callers already make that choice themselves, each with its own copy of the rule.

I want the rule to live beside the switch that defines the types. The new `getFSMountOrWarn` takes the same two arguments as `getFSMount`, calls it, and returns what it returns. Only when that is null does it ask the private `getMountFailKey` for a message and pass it to `showWarningDialog`. The helper groups the types exactly as the mount switch does: both share types together, USB and SD together.

The obvious alternative is to post the warning inside `getFSMount` itself. I reject that because it would change what current callers get. A background check that tries a mount and quietly moves on would suddenly raise a dialog, and a caller that already shows its own warning would show it twice. A separate method makes the warning a decision at each call site, and the existing one keeps its results and its silence.

Since two switches now depend on the same numbers, I give the numbers names and use them in both places. The values remain 0, 1, 2 and 3, so the mount switch selects the same branches as before. Types 0 and 3 share a branch and I can see no difference in how they are mounted, so the second is simply called `TYPE_NET_SHARE_OTHER`. The constants are private; whether `FSMountInfo` has public names of its own for these values still has to be checked, and if it does, they would be the better source.

Take a share with type 3 whose `mountNetShare` call throws an exception. Today `getFSMount` logs the exception and returns null, and the user hears nothing unless the caller acts. Through `getFSMountOrWarn` the return is still null, but `showWarningDialog` is also called with `Message.MOUNT_NET_SHARE_FAILED`. With type 1 and a null result, the key is `Message.MOUNT_STORAGE_FAILED`. If the mount succeeds, the caller receives the mount and no warning is attempted.

Some edges deserve a decision. An unlisted type, say 7, has no fitting message, so `getMountFailKey` gives null and nothing is posted; blaming a share or a stick would mislead. If the notification service is absent, `showWarningDialog` already drops the warning, so the new method still just returns null. A null `fsMountInfo` is a programming error, and the new method lets it surface as a `NullPointerException` when it looks up the key. The application name now serves both the mount and the warning; that both expect the same name is probable from the matching parameter names, but worth confirming when the first caller moves over.

A test should pin down the pairing of type and message: 0 and 3 give the share key, 1 and 2 give the storage key, and 7 gives no warning at all. It should also check that a successful mount posts nothing and comes back unchanged. The last case is the compatibility one: a failing `getFSMount` call with the same input must return null and post no warning, because that silence is what existing callers get today.

@@ -36,6 +36,14 @@
 public class Activator extends AbstractApplicationFactory {
 	public static final String NET_SHARE_FAIL = "Message.MOUNT_NET_SHARE_FAILED";
 	public static final String STORAGE_FAIL = "Message.MOUNT_STORAGE_FAILED";
+
+	/**
+	 * Values of FSMountInfo.type; both network share types are mounted the same way.
+	 */
+	private static final int TYPE_NET_SHARE = 0;
+	private static final int TYPE_USB = 1;
+	private static final int TYPE_SD = 2;
+	private static final int TYPE_NET_SHARE_OTHER = 3;
 	
 	/**
 	 * LDAP filter matching any of the four service interfaces by objectClass; the first term
@@ -324,8 +332,8 @@
 			// type leaves result null, and any exception is logged with null returned.
 			switch (fsMountInfo.type) {
 				/* network shares */
-				case 0:
-				case 3:
+				case TYPE_NET_SHARE:
+				case TYPE_NET_SHARE_OTHER:
 					// With debug logging on, logs the share path and dumps the current stack to
 					// show which caller requested the mount.
 					if(Logger.isDebugOn()){
@@ -336,7 +344,7 @@
 							fsMountInfo.userName, fsMountInfo.password, applicationName);
 					break;
 				/* USB storage */
-				case 1:
+				case TYPE_USB:
 					if(Logger.isDebugOn()){
 						Logger.debug("mount usb");
 						Thread.dumpStack();
@@ -347,7 +355,7 @@
 					}
 					break;
 				/* SD card storage */
-				case 2:
+				case TYPE_SD:
 					if(Logger.isDebugOn()){
 						Logger.debug("mount sd");
 						Thread.dumpStack();
@@ -365,6 +373,39 @@
 		return result;
 	}
 
+	/**
+	 * Mounts like getFSMount and, if that gives no mount, warns the user with the message that
+	 * fits the storage type.
+	 * @param fsMountInfo 
+	 * @param applicationName used for both the mount and the warning
+	 * @return the mount, or null if mounting failed
+	 */
+	public static FSMount getFSMountOrWarn(FSMountInfo fsMountInfo, String applicationName) {
+		FSMount result = getFSMount(fsMountInfo, applicationName);
+		if (result == null) {
+			String key = getMountFailKey(fsMountInfo);
+			// An unlisted type has no fitting message, so nothing is posted for it.
+			if (key != null) {
+				showWarningDialog(applicationName, key);
+			}
+		}
+		return result;
+	}
+
+	private static String getMountFailKey(FSMountInfo fsMountInfo) {
+		// The types are grouped as in getFSMount.
+		switch (fsMountInfo.type) {
+			case TYPE_NET_SHARE:
+			case TYPE_NET_SHARE_OTHER:
+				return NET_SHARE_FAIL;
+			case TYPE_USB:
+			case TYPE_SD:
+				return STORAGE_FAIL;
+			default:
+				return null;
+		}
+	}
+
 	public static void showWarningDialog(String applicationName, String key) {
 		// The warning is dropped silently when the notification service is absent.
 		if (systemNotifications != null) {
